The breathing circle grows and shrinks, but nothing on screen shows how far it is meant to go. Users following the exercise cannot tell whether the inhale has reached its target size or how much further it has to expand. The view should be able to draw a thin outline ring at a fixed radius, centred like the circle, with a settable radius, colour and line thickness. A ring with no radius must not be drawn. Screens that never configure a ring must look exactly as they do today, and the label must stay readable on top.

Today the view paints two things in onDraw. First comes a filled circle at the view centre with radius mCircleRadius and mCirclePaint. Then comes mText, centred on the same point with mTextPaint. The animations drive it from outside. One interpolates setCircleRadius between a from and a to radius, and another fades the label through setTextColorAlpha. The circle therefore moves between two sizes, but the larger size exists only in the animation's numbers and never on screen. There is no fixed reference for the user's eye, and that is what the exercise lacks.

The natural reference is an outline ring of constant radius around the same centre. I want it as part of this view rather than as a second overlapping view. The centre is computed in onDraw from getWidth and getHeight, and a separate view would have to repeat that exactly and stay in the same bounds. Drawing it here keeps the circle, the ring and the label concentric by construction.

I follow the pattern the class already has. I add a third Paint, mRingPaint, with anti-aliasing like the other two, and a float mRingRadius next to mCircleRadius. In the constructor the ring paint gets Paint.Style.STROKE so drawCircle outlines rather than fills. Its colour starts as Color.WHITE, matching the label's default. The setters copy the existing style: each stores its value and calls invalidate, as the header comment promises. setRingColor keeps the current alpha the same way setCircleColor and setTextColor do, so a later fade would survive a colour change. setRingWidth clamps negative widths to zero before calling setStrokeWidth, because a negative stroke is meaningless. Width zero is the platform's hairline mode, a one-pixel line, which is a reasonable thin default. I also add getRingRadius, mirroring getText, so a caller can read back the target it set.

In onDraw the ring goes after the filled circle and before the text. When the breathing circle grows past the ring, the outline stays visible on top of the fill instead of vanishing under it. The label stays the last thing drawn, so the ring never crosses over the text. The stroke is centred on the radius, so half the width lies inside and half outside. A caller who wants the outer edge at an exact size has to allow for that, and I say so on the setter.

The key edge case is the default. mRingRadius starts at zero, and onDraw only draws the ring when mRingRadius is greater than zero. A negative radius is likewise treated as hidden. The guard makes this explicit in the view, although drawCircle itself draws nothing at a radius of zero or less, even in hairline mode. With the guard, every existing screen keeps drawing exactly the filled circle and the label, because nothing there calls the new setters. The existing methods keep their names and behaviour, so the animation classes and the binding that looks the view up by id compile and behave as before.

For an example, take a view whose animation sets the circle radius to 120 and nothing else. Under the present lines, onDraw draws the filled circle of radius 120 and the label, nothing more. Under the new lines the same happens, because mRingRadius is still 0 and the guard skips the ring. If a caller also calls setRingRadius(300f) and setRingWidth(4f), the new onDraw additionally strokes a circle of radius 300 centred on cx, cy. Its line runs from 298 to 302 pixels from the centre, and the filled circle visibly closes in on it as the radius animates upward.

I considered a boolean to switch the ring on and off, separate from its radius. A radius of zero already means there is nothing to show, and a second switch would allow the confusing state of a ring enabled with no size. I also considered feeding the ring from the circle animation's target radius automatically. That would couple the view to one animation's fields, which live in another class and probably change per phase of the exercise. Leaving the ring's radius to the caller keeps the view a plain drawing surface, as it is now.

A test should pin down four things. With no ring configured, onDraw issues one drawCircle and one drawText. With a positive ring radius, it issues two drawCircle calls, the second with the ring radius and a stroke-style paint. setRingColor preserves a previously set alpha. setRingWidth with a negative value leaves the stroke width at zero. The header comment also needs a clause about the optional ring so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centred in the view with one line of text centred on it. Each setter
+ * Draws a filled circle centred in the view with one line of text centred on it and, when given a
+ * radius, an outline ring around the same centre as a fixed reference for the circle. Each setter
  * stores its value in a Paint or a field and calls invalidate, so the next onDraw shows it. The
  * colour setters keep the current alpha, so a fade in progress survives a colour change.
  */
@@ -19,13 +20,17 @@
 public class CircleWithTextView extends View {
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCircleRadius;
+    private float mRingRadius;
     private String mText = "";
 
     public CircleWithTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.WHITE);
     }
 
     public void setText(String text) {
@@ -67,6 +72,32 @@
         invalidate();
     }
 
+    /**
+     * Outlines a ring of the given radius around the centre. Zero or less hides it. The stroke is
+     * centred on the radius, so half the ring width lies inside it and half outside.
+     */
+    public void setRingRadius(float radius) {
+        mRingRadius = radius;
+        invalidate();
+    }
+
+    public float getRingRadius() {
+        return mRingRadius;
+    }
+
+    public void setRingColor(int color) {
+        int alpha = mRingPaint.getAlpha();
+        mRingPaint.setColor(color);
+        mRingPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /** Sets the ring's line thickness; negative widths become zero, which draws a hairline. */
+    public void setRingWidth(float width) {
+        mRingPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     /** Sizes the label so the given text spans the given width. */
     public void setTextWidth(float width, String text) {
         // Measures at a reference size and scales in proportion, since text width grows with size.
@@ -84,6 +115,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+        // The ring goes over the filled circle so it stays visible when the circle grows past it,
+        // and under the text so it never covers the label.
+        if (mRingRadius > 0) {
+            canvas.drawCircle(cx, cy, mRingRadius, mRingPaint);
+        }
         // Ascent is negative and descent positive, so subtracting their mean from the centre moves
         // the baseline down until the glyphs' vertical middle sits on cy.
         canvas.drawText(mText, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
